While the game loads, the splash screen shows only the static splash image. Nothing tells the player whether anything is happening. On a slow device the image can sit there for several seconds, and the game looks frozen.

The splash should show a loading bar below the image. The bar should fill as the fonts, atlas, sounds and decorations load, and it should never move backwards. It should fade in and out together with the image. The screen should not fade away while the bar still shows an unfinished load, and the bar must not be pushed off screen by a tall splash image.

Right now `SplashActor` is the only thing on the splash screen. It draws one sprite whose colour follows the actor's colour. That colour goes from CLEAR to opaque white over the delayed fade-in, and back to CLEAR over the one-second fade-out. Each frame, `act` calls `assetManager.update()` inside the condition that starts the fade-out. The condition also requires `decorLayer.isLoaded()`, an empty action queue and `fadeStarted` still false. Once the fade-out action has run out, the actor calls `game.showNext()`, removes itself and disposes the splash texture. Loading progress is never drawn. The image looks the same at 10 % loaded as at 95 %. The only feedback is the final fade, so a slow load is indistinguishable from a hang.

The asset manager already reports how far along it is through `getProgress()`, a fraction of the queued assets. I can use that value directly. The decorations are different: `decorLayer` only answers yes or no through `isLoaded()`. I don't want to guess how much work they represent. So I will cap the bar below full while anything is still pending. It shows asset progress, capped at 0.95, until the same readiness test that gates the fade-out passes, and only then does its target become 1. If the assets finish first and the decorations are still building, the bar waits just short of full instead of claiming a finished load.

The raw fraction jumps, because whole assets complete at once, so I don't draw it as it is. The actor keeps its own `shownProgress`, which moves towards the target by at most `BAR_FILL_SPEED` (1.5 of the bar per second) times `delta`. It is also never allowed to drop. The maximum with the previous value guards against `getProgress()` falling if more assets are queued. Without it the bar would visibly shrink. The small helper `advanceProgress` does this. It takes the readiness flag and the frame delta, so `act` stays readable.

The fade-out condition gains one more requirement: `shownProgress >= 1f`. Otherwise a fast load could start the fade while the bar is visibly half full, which contradicts what the bar just told the player. The step uses `Math.min(target, …)`, so once the target is 1 the shown value lands on exactly 1f and the comparison is reliable. The rest of the condition stays as it is: assets updated, decorations loaded, no pending actions, fade not yet started.

The readiness test keeps its place inside the try block that catches `GdxRuntimeException`. I compute `ready` there, defaulting to false. If `update()` throws, the frame behaves as before: no fade starts and the stack trace is printed. The only new effect is that the bar keeps easing towards the capped asset progress. `getProgress()` is read outside the try block, in the helper. I don't expect it to throw, since it only reports counts.

I also considered drawing the bar with the `Canvas2D` that `buildDecorations` creates. It already knows rounded rectangles and flushes through the decoration hook. But that canvas is a local of `buildDecorations`, bound to the decoration atlas texture. Its drawing is wrapped in the decoration layer's GL state changes, and that layer is exactly what may still be loading when the bar needs to be drawn. The actor's own `draw(Batch, float)` is the natural place instead. It already runs every frame with the screen's batch and fit viewport. So I create a 1×1 white texture from a `Pixmap` in the constructor and stretch and tint it. One texture serves both the track and the filled part. That needs an import of `com.badlogic.gdx.graphics.Pixmap`. The existing `Format` import is the nested `Pixmap.Format`, so `Format.RGBA8888` keeps compiling. The pixmap is disposed right after the texture is built.

The bar sits in the same 1080×1920 layout as the sprite. It is horizontally centred at x 540 and is 600 wide, so it runs from 240 to 840. Its top is `BAR_GAP` (80) below the sprite's bottom edge, which `setPosition` places at 960 minus half the sprite height. For a splash image 600 high, the sprite's bottom is at 660 and the bar's bottom at 660 − 80 − 12 = 568. A splash image as tall as the viewport would put that value below zero. So the bar's y is clamped to at least `BAR_MIN_Y` (160), which keeps it on screen whatever image ships.

Colours must follow the fade. I take the alpha of the actor's colour and multiply it into both the track and fill colours. The bar then appears with the fade-in and disappears with the fade-out, exactly like the sprite. When that alpha is 0, nothing is drawn at all. This is the case at the start, while the colour is still CLEAR, and after the fade-out ends. The batch colour is shared with the rest of the stage, so I copy it into a reusable `Color` before tinting and restore it afterwards. Copying rather than keeping the returned reference matters: a batch probably hands back its own colour object, which the tinting calls would then overwrite. The two bar colours and that scratch colour are instance fields and not static ones. `SplashActor` is an inner class, where only compile-time constants such as the float sizes may be static.

Disposal has to cover the new texture. The switch block already removes the actor before disposing the splash texture, so neither texture is drawn again. The pixel texture is disposed in the same place. The header comment at the top of the file also has to change. It currently says the screen fades out once assets, decorations and fade-in are done, and that it disposes only the splash texture. Both statements now need the bar: the fade also waits for a full bar, and both textures are released. The actor's Russian javadoc gains a mention of the loading bar too.

First example: the assets and decorations are ready after about half a second. Today the fade-out starts on the first frame after the 0.3 s delay plus 1.5 s fade-in, so around 1.8 s, because the action queue is empty only then. With the new lines the bar needs at least 1 / 1.5 ≈ 0.67 s to fill and reaches 1 well before the fade-in ends. The fade-out therefore starts on the same frame as before, and the player sees the bar fill while the image appears.

Second example: loading takes three seconds at 60 frames per second. Today the image stays unchanged from 1.8 s to 3 s, and then fades. With the new lines, `getProgress()` returning 0.5 at one second leaves the bar at no more than half. While assets keep arriving it climbs, at most up to the 0.95 cap. When `ready` turns true the target becomes 1. From 0.95, with 0.025 of bar per frame, it fills in two frames, so the fade-out begins about 0.033 s later than it would now. That is an invisible delay, and it buys a bar that is never caught half full.

The edge cases are few. The first frame after a long stall could bring a huge `delta`, but the step is clamped to the target, so the bar cannot overshoot. The fill rectangle is skipped while `shownProgress` is still 0, which avoids a zero-width draw call. After `fadeStarted` is set, `ready` stays true and the bar stays full while the actor fades out.

A test should pin down five behaviours. `shownProgress` never decreases when `getProgress()` drops. It stays at or below 0.95 while either the asset manager or the decoration layer is unfinished. The fade-out action is queued only on a frame where the bar has reached exactly 1 and the fade-in queue is empty. `showNext` still runs once and only once, after the fade-out ends. The last check is that the bar's y never falls below 160 for an oversized splash image.

@@ -3,9 +3,10 @@
  * constructor queues fonts, the texture atlas and sounds in a new AssetManager on the Game
  * instance. It also registers a set of procedurally drawn decorations, each an id with a size and
  * a draw callback on a shared Canvas2D, in a fresh Assets object added to the context. Each frame,
- * SplashActor advances the asset manager. Once the assets are loaded, the decorations are ready
- * and the fade-in has finished, it fades out, calls `showNext`, removes itself and disposes the
- * splash texture.
+ * SplashActor advances the asset manager and moves a loading bar under the splash image towards
+ * the loading progress. Once the assets are loaded, the decorations are ready, the fade-in has
+ * finished and the bar is drawn full, it fades out, calls `showNext`, removes itself and disposes
+ * the splash and bar textures.
  */
 package me.minono.ded.game.screen;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.Texture;
@@ -318,10 +320,40 @@
     /**
      * Актёр с изображением
      * заглушки для загрузчика
+     * и полосой загрузки
      */
     class SplashActor extends Group {
+        /** Width of the loading bar in layout units. */
+        private static final float BAR_WIDTH = 600f;
+        /** Height of the loading bar in layout units. */
+        private static final float BAR_HEIGHT = 12f;
+        /** Distance between the bottom of the splash image and the top of the bar. */
+        private static final float BAR_GAP = 80f;
+        /** The bar never goes lower than this, so a tall splash image cannot push it off screen. */
+        private static final float BAR_MIN_Y = 160f;
+        /** How far the shown progress may advance per second, as a fraction of the full bar. */
+        private static final float BAR_FILL_SPEED = 1.5f;
+        /**
+         * Highest fraction shown while anything is still loading; only a finished load fills the
+         * bar completely.
+         */
+        private static final float BAR_LOADING_CAP = 0.95f;
+
         private final Sprite splashSprite;
         private final GameContext game;
+        /** Colour of the empty part of the bar. */
+        private final Color trackColor = new Color(0.88f, 0.88f, 0.88f, 1f);
+        /** Colour of the filled part of the bar. */
+        private final Color fillColor = new Color(0.3f, 0.3f, 0.3f, 1f);
+        /** Keeps the batch colour while the bar is tinted, so it can be restored afterwards. */
+        private final Color batchColor = new Color();
+        /** A white pixel stretched and tinted to draw the bar. */
+        private final Texture pixel;
+        /**
+         * Fraction of the bar currently drawn. It follows the loading progress smoothly and never
+         * goes back.
+         */
+        private float shownProgress;
         /**
          * Set once the fade-out starts, so it is queued only once even though its conditions stay
          * true on later frames.
@@ -340,6 +372,12 @@
                     TextureFilter.Linear,
                     TextureFilter.Linear);
             splashSprite = new Sprite(splash);
+            // A single white pixel, stretched and tinted, draws both parts of the loading bar.
+            final Pixmap pixmap = new Pixmap(1, 1, Format.RGBA8888);
+            pixmap.setColor(Color.WHITE);
+            pixmap.fill();
+            pixel = new Texture(pixmap);
+            pixmap.dispose();
             // The fade-in waits 0.3 s, then animates the actor's colour to opaque white over 1.5
             // s. It starts from the CLEAR colour set on the next statement, before the first
             // `act`.
@@ -365,24 +403,48 @@
             // Runs the queued fade actions first, so the `getActions().size` checks below see this
             // frame's state.
             super.act(delta);
+            boolean ready = false;
             try {
-                // Проверка ресурсов и запуск анимации
-                if (Game.getInstance().assetManager.update() && decorLayer.isLoaded() &&
-                        getActions().size == 0 && !fadeStarted) {
-                    addAction(Actions.color(Color.CLEAR, 1));
-                    fadeStarted = true;
-                }
+                // Проверка ресурсов
+                ready = Game.getInstance().assetManager.update() && decorLayer.isLoaded();
             } catch (com.badlogic.gdx.utils.GdxRuntimeException e) {
                 e.printStackTrace();
             }
+            advanceProgress(ready, delta);
+            // Запуск анимации. The fade-out also waits for the bar to be drawn full, so the image
+            // never fades away while the bar still shows an unfinished load.
+            if (ready && shownProgress >= 1f &&
+                    getActions().size == 0 && !fadeStarted) {
+                addAction(Actions.color(Color.CLEAR, 1));
+                fadeStarted = true;
+            }
             // Reached once the 1-second fade-out action has finished. The actor is removed before
-            // its texture is disposed, so the texture is not drawn again.
+            // its textures are disposed, so neither the image nor the bar is drawn again.
             if (fadeStarted && getActions().size == 0) {
                 // Переключение экранов
                 game.showNext();
                 remove();
                 splashSprite.getTexture().dispose();
-            }
+                pixel.dispose();
+            }
+        }
+
+        /**
+         * Moves the shown progress towards the loading progress, by at most
+         * {@link #BAR_FILL_SPEED} of the bar per second. While anything is still loading the
+         * target is the asset manager's progress capped at {@link #BAR_LOADING_CAP}; once
+         * everything is ready it is the full bar. The shown progress never decreases, even if the
+         * asset manager's progress drops because more assets were queued.
+         *
+         * @param ready -- assets and decorations are all loaded
+         * @param delta -- frame time in seconds
+         */
+        private void advanceProgress(boolean ready, float delta) {
+            final float target = ready
+                    ? 1f
+                    : Math.min(Game.getInstance().assetManager.getProgress(), BAR_LOADING_CAP);
+            final float next = Math.min(target, shownProgress + BAR_FILL_SPEED * delta);
+            shownProgress = Math.max(shownProgress, next);
         }
 
         // Отрисовка актёра
@@ -394,6 +456,32 @@
             // the image.
             splashSprite.setColor(getColor());
             splashSprite.draw(batch);
+            drawProgressBar(batch);
+        }
+
+        /**
+         * Draws the track and the filled part of the loading bar, centred under the splash image.
+         * Both take the alpha of the actor's colour, so the bar fades in and out with the image.
+         *
+         * @param batch -- batch the actor is drawn with
+         */
+        private void drawProgressBar(Batch batch) {
+            final float alpha = getColor().a;
+            if (alpha <= 0f) {
+                return;
+            }
+            final float barX = 540 - BAR_WIDTH / 2;
+            final float barY = Math.max(BAR_MIN_Y,
+                    splashSprite.getY() - BAR_GAP - BAR_HEIGHT);
+            // The batch colour is shared with the rest of the stage, so a copy is restored below.
+            batchColor.set(batch.getColor());
+            batch.setColor(trackColor.r, trackColor.g, trackColor.b, trackColor.a * alpha);
+            batch.draw(pixel, barX, barY, BAR_WIDTH, BAR_HEIGHT);
+            if (shownProgress > 0f) {
+                batch.setColor(fillColor.r, fillColor.g, fillColor.b, fillColor.a * alpha);
+                batch.draw(pixel, barX, barY, BAR_WIDTH * shownProgress, BAR_HEIGHT);
+            }
+            batch.setColor(batchColor);
         }
     }
 }
